The embedded YouTube player forgets where the user was. When the activity is recreated, for example on rotation, the video starts again from the beginning. A saved position field exists, but nothing ever writes it and nothing uses it. The fragment also builds a fresh player fragment on every view creation, even when one was already restored. Once a video has finished, a recreated screen plays it again and can report completion a second time.

Wanted: playback resumes where it stopped across recreation and after the recovery retry. A video that has already finished is shown but does not autoplay.

Today onCreateView always calls YouTubePlayerSupportFragment.newInstance() and adds the result to R.id.youtube_frame through the child fragment manager. When the activity is recreated, the child fragment manager restores the player fragment it already had, since it lives in the parent's child fragment state. onCreateView then adds a second one to the same container. The new player knows nothing about the old one, so its onInitializationSuccess arrives with wasRestored false and calls loadVideo with only mQuizItem.getContentpath(). The video starts again from zero.

The fragment looks as if it meant to handle this. There is a CURRENT_TIME_MS key and an mCurrentTime field, and onActivityCreated reads savedInstanceState.getInt(CURRENT_TIME_MS). But onSaveInstanceState only calls super, so the key is never written and getInt falls back to 0. The value is also never passed to the player. The position survives neither rotation nor the retry that onActivityResult starts after the recovery dialog, because that retry also reaches onInitializationSuccess and loads the video from the start.

Take a concrete case. The user is 95000 ms into a video and rotates the device. Under the present lines, the restored and the new player fragments both sit in the frame, mCurrentTime becomes 0, and the new player calls loadVideo(id), so playback starts at 00:00. Under the new lines, the bundle holds 95000. onCreateView reuses the restored player fragment instead of stacking another. If the player restores itself, wasRestored is true and we stay out of its way. If it starts fresh, it calls loadVideo(id, 95000) and resumes at 01:35.

Reusing the child fragment is the first half of the fix. onCreateView asks the child fragment manager for whatever sits in R.id.youtube_frame. If that is a YouTubePlayerSupportFragment, it is kept and only initialized again. Otherwise a new one is created and added as before. The child fragment manager probably restores its fragments in the parent's onCreate, so the lookup in onCreateView finds the restored instance. The instanceof check keeps the old path for a first start. This needs an import of the support Fragment class. I am assuming BTVFragment extends the support library's Fragment, which is probably so given that it hosts a YouTubePlayerSupportFragment through getChildFragmentManager.

Reuse alone is not enough. The player does not always restore its own state. After the recovery dialog, or after an UNEXPECTED_SERVICE_DISCONNECTION (where onError drops mPlayer), initialization starts fresh with wasRestored false. So the fragment keeps its own copy of the position. onSaveInstanceState writes it under the existing CURRENT_TIME_MS key. onInitializationSuccess passes it to loadVideo(videoId, mCurrentTime) whenever it is positive. Any value of zero or below still goes through the plain loadVideo(videoId), so the first start behaves exactly as now.

Where the position comes from matters. I could read mPlayer.getCurrentTimeMillis() only inside onSaveInstanceState, but by then the player may be gone. onError nulls mPlayer on a service disconnection, and a player that has been released throws IllegalStateException when called. So the position is refreshed all through playback. The playback listener already reads the player in onPlaying, onBuffering and onPaused for its log lines, and those three now also store the position through a small helper. onSeekTo is handed the new position directly, so it assigns newPositionMillis without asking the player. onStopped is left alone because it may fire while the player is shutting down. The helper does nothing when mPlayer is null. It catches IllegalStateException so a released player leaves the last good value in place. onSaveInstanceState calls the same helper once more before writing, so a live player gives the freshest value.

The restore moves from onActivityCreated into onCreateView. initialize is asynchronous, so onInitializationSuccess probably arrives after onActivityCreated anyway. But reading the bundle before initialize is even called removes any doubt about ordering. The read uses getInt(CURRENT_TIME_MS, -1), so a bundle without the key keeps the "nothing played yet" meaning of -1 instead of the 0 that the old read produced. onActivityCreated still restores mQuizItem from "ModelQuizItem" exactly as before. I do not touch that key, because something else in the program probably writes it.

Second concern: a finished video. videoEnded is reached both from onVideoEnded and from the error dialog's OK button, and it sends the completion call. If the screen is recreated after that, the fresh-start path would load the video and autoplay it. If the stored position is close to the end, onVideoEnded and another completion request could follow. So videoEnded now sets a flag, and the flag is saved and restored next to the position under a new VIDEO_ENDED key. When it is set, onInitializationSuccess calls cueVideo(videoId) instead of loadVideo. The video is then shown ready to play but does not start on its own. videoEnded also resets mCurrentTime to -1, so if the user plays it again by hand it starts from the beginning.

I considered making videoEnded refuse a second completion outright. That would change what happens when a user deliberately replays a video and it ends again, and the task does not ask for that. The cue on restore prevents the automatic repeat, which is the part that comes from recreation. Manual replays keep today's behaviour.

The saved-state keys stay local to this fragment's bundle, with no server or stored format involved. CURRENT_TIME_MS keeps its existing string, and the new key sits beside it. The error dialog, the Retrofit call and completeQuizItem are untouched. The only difference there is that a dialog-driven completion now also marks the video as ended for restore purposes. Several comments become wrong and need fixing: the one saying mCurrentTime is filled in onActivityCreated, the one on the playback listener calling it logging-only, and the explanation of wasRestored in onInitializationSuccess, which now has to mention the resume and cue paths.

Edge cases. If the user seeks back to 0 and rotates, mCurrentTime is 0, the positive check fails, and plain loadVideo runs, which is the same thing. A negative value never reaches loadVideo. If mPlayer is null when onSaveInstanceState runs, the helper keeps whatever the listener last stored, possibly -1. If the player fragment is restored and the player restores its own state, wasRestored is true and none of our values are applied, which is right because the player already holds the position.

A test would pin down these cases. First, saving state after a seek to 95000 writes 95000 under CURRENT_TIME_MS. Second, a fresh initialization with that bundle calls loadVideo with 95000. Third, a bundle without the key leads to the single-argument loadVideo. Fourth, after videoEnded the bundle carries the ended flag, and initialization then calls cueVideo and never loadVideo. Fifth, recreating the view leaves exactly one player fragment in R.id.youtube_frame. An instrumented test could also rotate mid-playback and check that the reported position after restart is not back at 00:00.

Everything still goes through the same public surface. Other code only refers to YoutubeFragment by its class, so no caller-facing name changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,10 +52,18 @@
 
 
 private static final String CURRENT_TIME_MS = "CurrentTimeMS";
-/**
- * Filled from saved state in onActivityCreated.
+private static final String VIDEO_ENDED = "VideoEnded";
+/**
+ * Last known playback position in milliseconds, or -1 when nothing has been played yet. Kept up
+ * to date by the playback listener, written in onSaveInstanceState and filled from saved state in
+ * onCreateView, so a player that starts fresh can resume where the previous one stopped.
  */
 private int mCurrentTime = -1;
+/**
+ * True once videoEnded has run. A recreated fragment then cues the video instead of playing it
+ * again on its own and reaching onVideoEnded a second time.
+ */
+private boolean mVideoEnded = false;
 
 private MyPlayerStateChangeListener playerStateChangeListener;
 private MyPlaybackEventListener playbackEventListener;
@@ -65,16 +74,30 @@
 public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
     View view = layoutInflater.inflate(R.layout.fragment_youtube, viewGroup, false);
-    youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+    // Read before initialize is called, so the saved position is ready for onInitializationSuccess.
+    restorePlaybackState(bundle);
+
+    // After recreation the child fragment manager has already restored the player fragment, so it
+    // is reused instead of stacking a second player in the same container.
+    Fragment existing = getChildFragmentManager().findFragmentById(R.id.youtube_frame);
+    boolean isNew = !(existing instanceof YouTubePlayerSupportFragment);
+    if (isNew) {
+        youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+    } else {
+        youTubePlayerFragment = (YouTubePlayerSupportFragment) existing;
+    }
+
+    playerStateChangeListener = new MyPlayerStateChangeListener();
+    playbackEventListener = new MyPlaybackEventListener();
+
     // Initialization is asynchronous, and its result arrives in onInitializationSuccess or
     // onInitializationFailure.
     youTubePlayerFragment.initialize(API_KEY, this);
 
-    playerStateChangeListener = new MyPlayerStateChangeListener();
-    playbackEventListener = new MyPlaybackEventListener();
-
-    // Places the player fragment in the youtube_frame container of the layout inflated above.
-    getChildFragmentManager().beginTransaction().add(R.id.youtube_frame, youTubePlayerFragment).commit();
+    if (isNew) {
+        // Places the player fragment in the youtube_frame container of the layout inflated above.
+        getChildFragmentManager().beginTransaction().add(R.id.youtube_frame, youTubePlayerFragment).commit();
+    }
 
     return view;
 }
@@ -106,9 +129,17 @@
     mPlayer.setPlaybackEventListener(playbackEventListener);
 
     // wasRestored is true when the player restored its own state, so the video is loaded only on
-    // a fresh start.
+    // a fresh start. A fresh start after recreation or after the recovery dialog resumes at the
+    // saved position, and a video that already ended is only cued so it does not play by itself.
     if (!wasRestored) {
-        youTubePlayer.loadVideo(mQuizItem.getContentpath());
+        String videoId = mQuizItem.getContentpath();
+        if (mVideoEnded) {
+            youTubePlayer.cueVideo(videoId);
+        } else if (mCurrentTime > 0) {
+            youTubePlayer.loadVideo(videoId, mCurrentTime);
+        } else {
+            youTubePlayer.loadVideo(videoId);
+        }
     }
 }
 
@@ -123,16 +154,29 @@
 @Override
 public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Takes the freshest position from a live player; otherwise the listener's last value is kept.
+    rememberPosition();
+    outState.putInt(CURRENT_TIME_MS, mCurrentTime);
+    outState.putBoolean(VIDEO_ENDED, mVideoEnded);
 }
 
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Restore saved state.
+    // Restore saved state. The playback position is restored earlier, in onCreateView.
     if (savedInstanceState != null) {
         mQuizItem = savedInstanceState.getParcelable("ModelQuizItem");
-        mCurrentTime = savedInstanceState.getInt(CURRENT_TIME_MS);
-    }
+    }
+}
+
+/**
+ * Reads the position and the ended flag written by onSaveInstanceState. A missing position keeps
+ * -1, so a first start still loads the video from the beginning.
+ */
+private void restorePlaybackState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    mCurrentTime = savedInstanceState.getInt(CURRENT_TIME_MS, -1);
+    mVideoEnded = savedInstanceState.getBoolean(VIDEO_ENDED, false);
 }
 
 
@@ -174,9 +218,12 @@
 
 /**
  * Reached from onVideoEnded and from the error dialog's button, so a failed video also completes
- * the item.
+ * the item. It also marks the video as ended and forgets the position, so a recreated fragment
+ * cues the video from the start instead of playing it again.
  */
 protected void videoEnded() {
+    mVideoEnded = true;
+    mCurrentTime = -1;
     completeQuizItem();
 }
 
@@ -203,6 +250,19 @@
     int currentTimeMillis = mPlayer.getCurrentTimeMillis();
     int durationMillis = mPlayer.getDurationMillis();
     return String.format("(%s/%s)", formatTime(currentTimeMillis), formatTime(durationMillis));
+}
+
+/**
+ * Copies the player's current position into mCurrentTime. Without a player, or with one that has
+ * already been released, the last stored value is kept.
+ */
+private void rememberPosition() {
+    if (mPlayer == null) return;
+    try {
+        mCurrentTime = mPlayer.getCurrentTimeMillis();
+    } catch (IllegalStateException e) {
+        // The player was released; the position stored by the listener stays.
+    }
 }
 
 
@@ -268,8 +328,8 @@
 }
 
 /**
- * Tracks playing and buffering state for logging only; every callback but onStopped reads times
- * from mPlayer.
+ * Tracks playing and buffering state for logging and keeps mCurrentTime up to date so the position
+ * can be saved; every callback but onStopped reads times from mPlayer.
  */
 private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
     String playbackState = "NOT_PLAYING";
@@ -278,12 +338,14 @@
     @Override
     public void onPlaying() {
         playbackState = "PLAYING";
+        rememberPosition();
         log("\t" + playbackState + " " + getTimesText());
     }
 
     @Override
     public void onBuffering(boolean isBuffering) {
         bufferingState = isBuffering ? "(BUFFERING)" : "";
+        rememberPosition();
         log("\t\t" + (isBuffering ? "BUFFERING " : "NOT BUFFERING ") + getTimesText());
     }
 
@@ -296,11 +358,14 @@
     @Override
     public void onPaused() {
         playbackState = "PAUSED";
+        rememberPosition();
         log("\t" + playbackState + " " + getTimesText());
     }
 
     @Override
     public void onSeekTo(int newPositionMillis) {
+        // The new position is handed over directly, so the player is not asked for it.
+        mCurrentTime = newPositionMillis;
         // Shows the new position as the current time and the player's duration as the total.
         log(String.format("\tSEEKTO: (%s/%s)",
                 formatTime(newPositionMillis),
